When a download goes wrong, the device log says very little about it. Requests refused for lack of a network or a source URL leave no line of their own, failures print bare stack traces that do not say which download they belong to, and a stop asked for by the user looks just like a real error. Cancels, dropped results and notifications cleared at shutdown are silent too. We want each download to be traceable from start to end in the log, under one tag, with fitting severity. What the user sees must not change.

The download service decides a lot and says almost nothing. In onHandleIntent the offline branch shows a toast, cancels the notification and returns, with no log line at all. The missing source branch cancels the notification and throws IllegalArgumentException with the text "download url is null", which does not identify the request. Only the missing target branch logs, and its line has no id either. So of three refusals, one leaves a deliberate trace, and even that one cannot be tied to a job.

Once the model runs, all three catch blocks call e.printStackTrace(). On Android that goes to the log through the standard error stream, at one level and under a tag shared with everything else that prints there. A ServiceStoppedException, which is the result of a stop, therefore looks as serious as a broken connection. None of the traces says which request it belongs to, and since this service handles one intent after another, a log with several downloads in it is hard to untangle.

I want one short tag and one label per job. The label holds uniqueId, serviceType and fileExt. The id is the useful part, because the same number keys the notification and arrives in onCancelProcess as currentId, so a cancel line and a failure line can be matched. I leave the document name and the source URL out: the id already identifies the job, and neither helps explain a failure. The label is built by string concatenation, so absent extras appear as null and do not throw.

Take uniqueId 1234, serviceType "documents" and fileExt "pdf" with the network down. Today the log gets nothing from this branch. Afterwards it gets a warning reading "Download rejected, network not available: id=1234, type=documents, ext=pdf", and the toast, the cancelled notification and the return follow as before. If the same job is online and start throws an IOException with the message "timeout", today there is a trace beginning java.io.IOException: timeout and no id. Afterwards there is an error line "Download failed: id=1234, type=documents, ext=pdf, cause=java.io.IOException: timeout", with the trace attached.

Severity follows the meaning of each ending. A stop is expected, so it becomes an info line with no trace. Lack of space is a warning, and it also reports the usable bytes at the target, which separates a volume that is really full from a size check that misjudged it. Everything else is an error. There I put the exception in the message text as well as passing it along, because Android's Log omits the trace when an UnknownHostException is in the cause chain. Without that, a failed name lookup would lose the very detail we need.

The success path deserves some attention too. The generic catch covers the transfer and also the MIME lookup and the open-file intent, so a failure there looks like a failed download. An info line straight after start returns marks the point where the file is written, with its length. File.length() gives 0 for a file that is missing or empty, and today such a result still ends in the success notification, so I warn about it without altering the outcome. A null MIME type is also worth a warning, since the open action probably depends on it. I do not measure durations, because the log's own timestamps on the started and written lines already provide them.

Three quieter spots remain. The shorter finishDownload does nothing when downloadModel is null, and onDestroy sets that field to null, so a job that ends after the service is destroyed probably loses its result without a word. An else branch can report the message that was not shown. onDestroy itself cancels the notification of a model with no response file, which may well include the notice of a failed download, so that gets a line as well.

Cancelling has a subtler case. onCancelProcess calls downloadModel.setRunning(false) for an executing job, but the model is assigned only just before the transfer begins. A cancel that arrives earlier meets either null or the model of a previous job. I log every cancel with its executing flag, and add a warning when the model is absent or carries another id. The call below still runs exactly as today, including its NullPointerException on null; changing how early stops behave is a separate matter, but now it can be recognised in a log.

The cost is small. The missing target line moves from the class name tag to the shared one and gains the label, so anyone filtering on the old tag has to adjust. Standard error no longer receives the three traces. Toasts, notifications and the thrown exception stay the same.

A test runs this service offline through DocsTestSupport.runService, and that path now reaches Log.w. It still has to be checked that the test setup tolerates this, which is likely, as the service already depends on Android classes there. New tests should pin the offline warning with its id, a stop logged at info without a throwable, and a generic failure logged at error with the exception named in the text.

@@ -30,6 +30,9 @@
 public class DownloadService extends IntentCancelService {
 
     private static final String SERVICE_NAME = "com.zoho.docs.apps.android.services.DownloadService";
+
+    // One short tag for every line this service logs, so a single filter shows a whole download.
+    private static final String LOG_TAG = "DownloadService";
 
     private DownloadModel downloadModel;
     private Handler handler;
@@ -99,10 +102,14 @@
         downloadedString = getString(R.string.zdocs_app_name) +" "+  getString(R.string.download_success_name);
         errorString = getString(R.string.upload_error) +" "+  name;
         int uniqueId = DownloadUtil.getHashCode(resourceId);
+        // Identifies the job in the log lines below. The id is also the notification id, and the
+        // cancel and destroy lines carry it too.
+        String jobLabel = "id=" + uniqueId + ", type=" + serviceType + ", ext=" + fileExt;
         boolean isOnline = ZDocsDelegate.delegate.isNetAvailable();
         // Offline requests end here. No model is created, so the later finishDownload overloads
         // have nothing to finish.
         if (!isOnline) {
+            Log.w(LOG_TAG, "Download rejected, network not available: " + jobLabel);
             ZDocsUtil.INSTANCE.showToast(getString(R.string.zohodocs_android_common_networkErrorTitle));
             NotificationUtil.INSTANCE.cancelNotification(uniqueId);
             return;
@@ -110,6 +117,7 @@
 
         // A missing source clears the notification first, then throws on the worker thread.
         if (downloadUrl == null) {
+            Log.e(LOG_TAG, "Download rejected, source url is null: " + jobLabel);
             NotificationUtil.INSTANCE.cancelNotification(uniqueId);
             throw new IllegalArgumentException("download url is null");
         }
@@ -117,7 +125,7 @@
         String target = intent.getStringExtra("target");
 
         if (target == null) {
-            Log.w(this.getClass().getName(), "Target directory is null. Not able to download file");
+            Log.w(LOG_TAG, "Target directory is null. Not able to download file: " + jobLabel);
             NotificationUtil.INSTANCE.cancelNotification(uniqueId);
             ZDocsUtil.INSTANCE.showToast(getString(R.string.download_dir_error));
             return;
@@ -132,27 +140,46 @@
 
         downloadModel = new DownloadModel(handler, downloadUrl, target, fileName, uniqueId, oauthToken);
         downloadModel.setOverwrite(overWrite);
+        Log.i(LOG_TAG, "Download started: " + jobLabel
+                + ", overwrite=" + overWrite
+                + ", target=" + target);
 
         try {
             // start blocks until the file is written and returns its path. The open-file intent
             // uses the MIME type looked up for the fe extension.
             File file = new File(downloadModel.start());
+            // Logged before the MIME lookup, so a later failure here is not mistaken for a failed
+            // transfer. The length is 0 for a missing file as well as for an empty one.
+            long fileLength = file.length();
+            Log.i(LOG_TAG, "Download written: " + jobLabel + ", bytes=" + fileLength);
+            if (fileLength == 0) {
+                Log.w(LOG_TAG, "Downloaded file is missing or empty: " + jobLabel);
+            }
             String mimeType = ZDocsUtil.getTypeForExtn(fileExt);
+            if (mimeType == null) {
+                Log.w(LOG_TAG, "No MIME type for the open-file action: " + jobLabel);
+            }
             Intent i = downloadUtil.getOpenFileIntent(file, mimeType);
             String message = String.format(getString(R.string.download_path_message), target);
             finishDownload(fileName, downloadedString, i, true, message);
         } catch (ServiceStoppedException e) {
             // A stop, a lack of space and any other error each get their own message. All use
             // errorString as the title and show no toast.
-            e.printStackTrace();
+            // A stop is an expected end, so it is logged without a stack trace.
+            Log.i(LOG_TAG, "Download stopped: " + jobLabel + ", cause=" + e);
             String stopped_message = getString(R.string.zdocs_app_name) +" "+ getString(R.string.stopped_download);
             finishDownload(errorString, stopped_message, null, false, null);
         } catch (SpaceNotFoundException e) {
-            e.printStackTrace();
+            // The usable space tells a full volume from a size check that misjudged it.
+            Log.w(LOG_TAG, "Download failed, not enough space: " + jobLabel
+                    + ", target=" + target
+                    + ", usable bytes=" + new File(target).getUsableSpace(), e);
             String insufficient_message = getString(R.string.zdocs_app_name) +" "+ getString(R.string.insufficient_storage);
             finishDownload(errorString, insufficient_message, null, false, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            Log.e(LOG_TAG, "Download failed: " + jobLabel + ", cause=" + e, e);
             String error_message = getString(R.string.zdocs_app_name) +" "+  getString(R.string.download_error);
             finishDownload(errorString, error_message, null, false, null);
         }
@@ -176,6 +203,9 @@
         // Without a model, for example before onHandleIntent built one, nothing is finished.
         if (downloadModel != null) {
             finishDownload(downloadModel.getUniqueId(), channelName, message, intent, showToast, toast);
+        } else {
+            // onDestroy clears the model, so a job that ends after it loses its result here.
+            Log.w(LOG_TAG, "Download result not shown, no model is set: " + message);
         }
     }
 
@@ -196,6 +226,8 @@
         // Only a model with no response file has its notification cancelled, so result
         // notifications from finished downloads stay.
         if (downloadModel != null && (downloadModel.getResponseFile() == null)) {
+            Log.i(LOG_TAG, "Service destroyed without a downloaded file, clearing notification: id="
+                    + downloadModel.getUniqueId());
             nUtil.cancelNotification(downloadModel.getUniqueId());
         }
         downloadModel = null;
@@ -214,6 +246,11 @@
 
     @Override
     protected void onCancelProcess(int currentId, Intent intent, boolean isExecuting) {
+        Log.i(LOG_TAG, "Cancel requested: id=" + currentId + ", executing=" + isExecuting);
+        if (isExecuting && (downloadModel == null || downloadModel.getUniqueId() != currentId)) {
+            // The executing job has not built its own model yet, so setRunning below misses it.
+            Log.w(LOG_TAG, "Cancel does not match the current model: id=" + currentId);
+        }
         // A running job is stopped through its model. A queued job was already dropped by
         // removeJob, so only its notification is cleared.
         if (isExecuting) {
